Tapping a cancellation reason today makes the adapter treat its whole data set as changed. Every visible row is fully bound again: its text is set, its icon is loaded and its click listener is replaced, although normally only one icon is different. That is wasted work, and it disturbs rows the user did not touch.

A tap should leave row text and listeners alone and replace only the icons whose selection state really changed. Icons must still always match `selectedList`, including for equal reasons and for changes made inside `onJudge`. Existing callers must not need any change.

The click listener in `updateDetail` toggles the reason in `selectedList`, calls `notifyDataSetChanged()` and then calls `onJudge`. `notifyDataSetChanged()` gives the RecyclerView no information about what changed, so it has to assume that every row is stale. Each visible row then goes through the full bind, which sets `tvReason`, loads a drawable for `ivButton` and installs a new click listener. For a toggle, only the icon can be different, and usually on a single row.

The tempting fix is to find the positions whose reason equals the tapped name and call `notifyItemChanged` for those alone. I don't want that, because the present code gives a wider guarantee. `selectedList` is a public mutable list, and `onJudge` runs right after the notification, while the rows are bound later, in the next layout pass. If a listener removes another reason inside `onJudge`, for example to enforce a limit, that row is redrawn correctly today. Notifying only the tapped reason would leave its icon stale.

So I keep asking every row, but I ask a much smaller question. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` covers the same rows and tells the bind step that only the selection may be out of date. An override of `onBindViewHolder` that takes payloads recognises this marker and calls `updateSelection` with the reason at that position. The payload also lets the default item animator reuse the same holder, so there should be no cross-fade on the rows.

The second half is to avoid loading icons that are already right. The holder remembers in `shownSelected` which state its icon shows, and `updateSelection` returns early when `selectedList` gives the same answer. The field is nullable, so a new holder, which has no icon yet, never matches and always gets one. A recycled holder is safe as well, because the field describes the background that this view really has, whichever reason it displayed before. `updateDetail` calls the same function, so both bind paths pick the icon by one rule.

Take the reasons "Delay", "Changed plans" and "Other", all visible, with nothing selected, and a tap on "Changed plans". Under the present lines, all three rows have their text set, load a drawable and get a new listener: two rows load `ico_unselect_cancel` again and one loads `ico_selected_cancel`. Under the new lines, all three rows run `updateSelection`. The first and third compare false with false and return. The second compares false with true, stores true and loads `ico_selected_cancel`. The selection ends as "Changed plans" in both cases, and `onJudge` still sees it.

Equal strings need no special handling. With "Other", "Delay", "Other", a tap on the first row adds "Other" once. Both "Other" rows then find their name in `selectedList` and switch icons, while "Delay" stays as it is. This matches today's result, because selection still depends on the string value and not on the position.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for instance after scrolling in or after a plain change notification. In that case, or if any unknown payload is present, I hand over to `super`, which by default leads to the ordinary two-argument bind. The short path also skips the base adapter's own bind work. That is probably fine for a tap, since the row keeps its reason and position, but the base class is worth a quick check.

One difference deserves attention. `notifyDataSetChanged()` would also pick up a reason list that had been replaced without any notification, whereas a range change assumes that the rows themselves are the same. A caller that swaps the reasons has to notify the adapter itself, which RecyclerView already requires. The constructor is unchanged, so `CancellationStepActivity`, which passes itself and an `OnReasonClick` object, compiles as before. The header comment says that each tap redraws every row, so it needs new wording.

A test should pin down four things. After a tap, only the row with the tapped reason gets a new `ivButton` background, and the other rows keep the same drawable instance. A second tap on that reason restores the unselected icon. Two rows with equal text change together. Finally, a listener that removes a different selected reason inside `onJudge` must see that reason's row unselected after the next layout, since that is the case a narrower notification would break.

@@ -1,7 +1,8 @@
 /*
  * Lists cancellation reasons as strings and lets the user toggle any number of them. The chosen
  * reasons live in selectedList, which is matched by string value. Each tap adds or removes the
- * reason, redraws every row so the icons match the list, then calls OnReasonClick.onJudge.
+ * reason, asks every row to check its icon against the list, then calls OnReasonClick.onJudge. A
+ * tap replaces only the icons that changed; text and click listeners are set by the full bind.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -18,6 +19,11 @@
     activity: Activity,
     var callback: OnReasonClick?
 ) : BaseRecyclerViewAdapter<String>(activity) {
+
+    private companion object {
+        /** Change payload for rows where only the selection icon may be out of date. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Public, so callers can read or preset the selection. Reasons are stored in the order they
@@ -38,17 +44,30 @@
         holder.updateDetail(reason)
     }
 
+    /**
+     * After a tap, a bound row only has its icon checked. An empty payload list means that the row
+     * needs everything, so it goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as ViewHolder).updateSelection(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemCancellationReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Selection state that ivButton shows now, or null until an icon has been set. */
+        private var shownSelected: Boolean? = null
+
         fun updateDetail(name: String) {
             binding.tvReason.text = name
-            // The icon is chosen from selectedList on every bind, so a recycled row never keeps
-            // another reason's state.
-            if (selectedList.contains(name)) {
-                binding.ivButton.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_selected_cancel)
-            } else {
-                binding.ivButton.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_cancel)
-            }
+            updateSelection(name)
             // Clicking toggles the reason: it is added if absent and removed if present.
             itemView.setOnClickListener {
                 if (selectedList.contains(name)) {
@@ -56,12 +75,25 @@
                 } else {
                     selectedList.add(name)
                 }
-                // All rows are rebound because the tapped state lives in selectedList and not in
-                // the view; onJudge runs after the change, so it sees the new selection.
-                notifyDataSetChanged()
+                // Every row is asked, not just the tapped one, because onJudge may change
+                // selectedList too. onJudge sees this tap's change, and the rows are bound later,
+                // so they show the final selection.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 callback?.onJudge()
 
             }
+        }
+
+        /**
+         * Picks the icon from selectedList, so a recycled row never keeps another reason's state.
+         * The background is replaced only when the row shows a different state.
+         */
+        fun updateSelection(name: String) {
+            val selected = selectedList.contains(name)
+            if (shownSelected == selected) return
+            shownSelected = selected
+            val icon = if (selected) R.drawable.ico_selected_cancel else R.drawable.ico_unselect_cancel
+            binding.ivButton.background = ContextCompat.getDrawable(mActivity, icon)
         }
 
     }
